A delivery request can be built in code only partly. The channel options can be set after `new DeliveryRequest()`, but the content type, the document data and the dynamic data source have getters only and are filled solely by JAXB when a request arrives over the service. Code that assembles a request itself, such as the service implementation that copies channel options into a fresh request, cannot put the document into it. Callers should be able to set the content and its source as freely as the channels, without changing how requests are bound from XML.

Today the bean is asymmetric. All nine fields are bound by JAXB through field access, because the class carries `@XmlAccessorType(XmlAccessType.FIELD)`. On top of that, each of the six channel options (`emailOption`, `faxOption`, `ftpOption`, `localOption`, `printOption`, `webDAVOption`) has a getter and a setter. The three content fields, `contentType`, `documentData` and `dynamicDataSource`, have only getters. The header comment says so outright: the content fields are read-only and filled by JAXB. That works while every request comes off the wire. It breaks down as soon as a request is built in code.

The program already does that. The service implementation creates `new DeliveryRequest()` and calls `setEmailOption`, `setFaxOption`, `setFtpOption`, `setLocalOption`, `setPrintOption` and `setWebDAVOption` on it. Elsewhere, the delivery path reads `getDocumentData()`, `getDynamicDataSource()` and `getContentType()` from a request. A request assembled in code therefore always has null content. Whatever consumes it has to receive the document some other way, or treat it as having no source. That limits what the class can express outside of unmarshalling, and nothing about the content fields needs to be read-only.

The fix is to give the three content fields plain setters matching the option setters: `setContentType(String)`, `setDocumentData(DataHandler)` and `setDynamicDataSource(BIPDataSource)`. Each assigns its field and nothing more, like the existing setters. JAXB is not affected. With field access, JAXB binds fields and ignores getter and setter pairs unless they are annotated, so the new methods change neither the schema nor the `propOrder` nor how an incoming request is unmarshalled. `@XmlMimeType("application/octet-stream")` stays on the `documentData` field, so the binary stays mapped the same way.

I also want one convenience method, `setDocument(String contentType, DataHandler documentData)`, which sets both halves of an inline document in one call. A content type without data, or data without a type, describes half a document. The delivery code passes `getContentType()` next to the stream it opens from the data, so the two travel together.

I considered having `setDocument` also clear `dynamicDataSource`, since the header describes the two sources as alternatives. I decided against it. Nothing in the bean enforces that choice today, and the header says plainly that nothing here checks that exactly one source is given. A setter that silently nulls another field would be the only place in the class with such a side effect, which would surprise a caller. So `setDocument` touches exactly the two fields it names and leaves the dynamic source as it is, and its comment says so. Deciding which source wins stays with the service code that reads the request, as it does now.

I also considered converting a byte array straight into a `DataHandler` inside the bean. The only activation type the file uses is `DataHandler`. Wrapping raw bytes under a generic MIME type would depend on a content handler being registered for that type when the stream is read. I would rather leave building the `DataHandler` to the caller, who knows where the bytes come from.

For example, take a request built as `new DeliveryRequest()` followed by `setEmailOption(opt)`. Today `getContentType()` returns null, `getDocumentData()` returns null and `getDynamicDataSource()` returns null, and there is no way to change that. With the new methods, calling `setDocument("application/pdf", handler)` on the same request makes `getContentType()` return "application/pdf" and `getDocumentData()` return `handler`. `getDynamicDataSource()` is still null, and `getEmailOption()` still returns `opt`.

A second example is a request unmarshalled from XML that carries a `dynamicDataSource` and no inline document. It comes out exactly as before, because binding still goes through the fields. If code later calls `setDynamicDataSource(null)`, the getter returns null, just as `setFaxOption(null)` already clears the fax option.

The header comment becomes false with this change, because it says the content fields have getters only. I am rewording it to say that JAXB fills every field through field access and that every field also has a setter, so a request can be built in code, document included. I am keeping its last sentence, that nothing checks for one source or at least one channel, because that remains true. The field comment on `documentData` about reading the content through its stream is still accurate and stays. No existing name, signature or return value changes, so every current caller compiles and behaves as before. The new methods go beside their getters, and `setDocument` goes at the end of the class.

A test should pin down three things. First, each new setter makes its getter return the value passed, including null. Second, `setDocument` sets both the content type and the data while leaving `dynamicDataSource` and every channel option untouched. Third, marshalling a request built entirely through setters and unmarshalling it again gives back the same content type and the same document bytes in the same element order as before. That last check confirms the added methods did not add any binding.

@@ -1,9 +1,9 @@
 /*
  * JAXB bean for a delivery call: the document arrives as contentType plus documentData, or through
  * dynamicDataSource, and each channel has its own option object, null when the request names no
- * such channel. The content fields have getters only and are filled by JAXB through field access,
- * while the channel options also have setters. Nothing here checks that one source or at least one
- * channel is given.
+ * such channel. JAXB fills every field through field access; every field also has a setter, so a
+ * request can be built in code with its document as well as its channels. Nothing here checks that
+ * one source or at least one channel is given.
  */
 package oracle.xdo.webservice.jrf;
 
@@ -49,12 +49,36 @@
         return contentType;
     }
 
+    /**
+     * Sets the content type that describes documentData. JAXB does not call this; it binds the
+     * field directly.
+     */
+    public void setContentType(String value) {
+        this.contentType = value;
+    }
+
     public DataHandler getDocumentData() {
         return documentData;
     }
 
+    /**
+     * Sets the document content. The handler is kept as given and read through its stream when
+     * the document is delivered.
+     */
+    public void setDocumentData(DataHandler value) {
+        this.documentData = value;
+    }
+
     public BIPDataSource getDynamicDataSource() {
         return dynamicDataSource;
+    }
+
+    /**
+     * Sets the data source from which the document is produced, the alternative to giving
+     * contentType and documentData.
+     */
+    public void setDynamicDataSource(BIPDataSource value) {
+        this.dynamicDataSource = value;
     }
 
     public EMailDeliveryOption getEmailOption() {
@@ -105,4 +129,13 @@
         this.webDAVOption = value;
     }
 
+    /**
+     * Sets the document content and its content type together, since one is of no use without
+     * the other. The dynamic data source and the channel options are left as they are.
+     */
+    public void setDocument(String contentType, DataHandler documentData) {
+        this.contentType = contentType;
+        this.documentData = documentData;
+    }
+
 }
